Live channel screens look things up in this response over and over. Every carousel bind and TV home refresh walks the whole all_posters list by index to pick one poster. The player walks the whole programmes list to find what is on air or to match an id. A schedule spanning several days is a long list, and these lookups run on the main thread while the user is scrolling or watching.

The response should answer these lookups directly, without a full scan each time. The JSON it reads and the fields callers use today must not change.

Today this class is a plain Gson target. Gson fills public fields from the JSON, and the response exposes its collections only as lists. The only way to get a particular poster out of all_posters, or a particular programme out of programmes, is to iterate. That is what the program does now. The carousel adapter and the TV home activity loop over allPosters by index to choose an image. The exoplayer manager, the live channel activity and the catch-up fragment loop over programmes.

The carousel path runs for each bound page. The programme scan likely runs whenever the player needs to know what is airing. Neither list changes between those calls. The response object is deserialized once and then read many times. So every read pays the full linear cost for an answer that never changes.

The cause is simply that the model offers no keyed access to the data it holds. Each caller has to rebuild the same search. The natural home for a faster lookup is the model itself. It owns the lists, and it can build an index once per list and reuse it for every later call.

I want three lookups. The first is a poster from all_posters by device_type and orientation_type. The second is the programme flagged as now playing. The third is a programme by id. Each should return the same element a front-to-back scan would return, which is the first match. They should return null where the list is absent or nothing matches. For that reason, index building only inserts a key when it is not already present. HashMap.put would let a later duplicate win, so I check containsKey first. That keeps first-match semantics when the backend repeats an id or sends two posters with the same device and orientation.

The index state must not leak into the wire format. I keep it in transient fields. Gson's default exclusion skips transient and static fields, so a response read with the default builder never looks for them. One that is serialized back out never writes them. Probably nothing in the app builds Gson with a custom modifier exclusion that would undo that. If the app caches a response by serializing it, the cached JSON keeps exactly its current shape.

For the index holders I use private static nested classes. They carry no reference to the outer response, and Gson never sees them as field types. That avoids the inner-class construction path the other nested models go through. Each holder is immutable once built. I publish it through a single volatile reference. A lookup from a second thread therefore sees either no index or a complete one, never a half-filled map. The worst case under a race is that two threads each build an index and one assignment wins. That is harmless because both are built from the same list.

Staleness is the main edge case. The lists are public and mutable. A caller could assign a fresh list, or add to or remove from the existing one. Each holder remembers the list instance it indexed and that list's size. A lookup rebuilds the index when either differs. This catches replacement and growth or shrinkage cheaply. It does not catch an element being swapped in place at the same size. It also does not catch an is_now_playing flag being flipped on an existing Programme. I document that the now-playing answer reflects the flags as they stood when the index was built. Refreshes in this app probably fetch a whole new response, which creates a new list and forces a rebuild anyway.

For the poster key I need something that treats two nulls as equal and never confuses null with a literal string. Concatenating with a separator would make a missing device_type collide with one spelled "null". Arrays.asList of the two strings gives a list whose equals and hashCode are defined element-wise and tolerate nulls. So a poster with no orientation_type is found by passing null, exactly as an equality scan with null-safe comparison would find it. Each Poster computes its own key through a small package-level helper. The lookup builds its probe key through the same helper, so both sides always agree.

The now-playing flag is a boxed Boolean. I add a small method on Programme that returns true only for Boolean.TRUE. Null and false both read as not playing. The index build and any caller can then share one definition instead of each deciding how to treat an absent flag.

As an example, take an all_posters list of twelve entries where the wanted device and orientation pair sits at position nine. Today each bind compares nine entries before it stops. With the index, the first call walks all twelve once to fill the map. Every later call on that response is one two-element key allocation and one hash lookup, and it returns the same Poster object. With allPosters null, today's callers must guard before looping. findPoster simply returns null.

As another example, take a multi-day programmes list where the third entry has is_now_playing true. Today a scan stops at the third entry but repeats that on every query. A query by an id near the end of the list walks almost all of it. With the index, the build records the third entry as nowPlaying and fills the id map in the same pass. Both queries then cost a field read or a hash lookup. If no entry is flagged, findNowPlayingProgramme returns null every time without rescanning. An id that appears twice resolves to its first occurrence, as a scan would.

Nothing existing changes behaviour. No SerializedName value, field name or field type is touched. Every caller that reads allPosters, programmes, plotSummary, cdnUrl, title or programmeDate keeps reading the same data. The new methods are additions that callers can adopt screen by screen. The file header says every field is an object or boxed type left null by an absent key. That now needs to say every serialized field and mention the transient indexes. The comments on all_posters and on the null lists also gain a sentence pointing at the lookups, so they stay accurate.

I considered making all the nested models static to trim per-object overhead. That touches every class declaration, and it does nothing about the repeated scans that actually cost time. I also considered sorting programmes by start_date and binary-searching on time. However, the dates are raw strings in an unstated format, and guessing a parser would be fragile. The flag the backend already sends is the safer signal for "now playing".

A test should deserialize a small response with duplicate poster keys and duplicate programme ids. It should assert that the first occurrences are returned. It should cover null device or orientation values, and absent lists returning null. It should also confirm that reassigning or appending to a list makes the next lookup see the new contents. Finally, it should serialize a response after a lookup and check that the JSON carries no extra keys.

@@ -3,14 +3,18 @@
  * flags, a Monetization block, a ProgrammeDate window, lists of posters, bonus contents and cue
  * points, and the programmes schedule. Monetization lists Plan entries, each with a RentalPeriod
  * and a list of Price entries. Poster and Monetization here are this type's nested classes, not
- * the common-package models that APICategoryResponse imports. Every field is an object or boxed
- * type, so an absent key leaves it null.
+ * the common-package models that APICategoryResponse imports. Every serialized field is an object
+ * or boxed type, so an absent key leaves it null. The lookup indexes kept alongside the lists are
+ * transient, so Gson neither reads nor writes them; they are built on first use.
  */
 package com.calvinia.ott_android.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APILiveChannelResponse {
 
@@ -127,6 +131,46 @@
         public String resolutionType;
         @SerializedName("image_conversion_status")
         public String imageConversionStatus;
+
+        /**
+         * Key under which this poster is filed in the all_posters index; two posters share a key
+         * when device_type and orientation_type are equal, nulls included.
+         */
+        List<String> lookupKey() {
+            return posterKey(deviceType, orientation);
+        }
+
+    }
+
+    /**
+     * Snapshot of a poster list keyed by device_type and orientation_type, keeping the first poster
+     * for each key. It remembers the list it was built from and that list's size, so a replaced or
+     * resized list is indexed again.
+     */
+    private static final class PosterIndex {
+
+        final List<Poster> source;
+        final int size;
+        final Map<List<String>, Poster> byKey;
+
+        PosterIndex(List<Poster> source) {
+            this.source = source;
+            this.size = source.size();
+            this.byKey = new HashMap<>();
+            for (Poster poster : source) {
+                if (poster == null) {
+                    continue;
+                }
+                List<String> key = poster.lookupKey();
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, poster);
+                }
+            }
+        }
+
+        boolean covers(List<Poster> list) {
+            return list == source && list.size() == size;
+        }
 
     }
 
@@ -178,6 +222,13 @@
         @SerializedName("posters")
         public List<Poster> posters = null;
 
+        /**
+         * True only when is_now_playing was sent as true; null and false both read as not playing.
+         */
+        public boolean isFlaggedNowPlaying() {
+            return Boolean.TRUE.equals(isNowPlaying);
+        }
+
     }
 
     public class ProgrammeDate {
@@ -188,6 +239,43 @@
         public List<NextDay> nextDays = null;
         @SerializedName("previous_days")
         public List<PreviousDay> previousDays = null;
+
+    }
+
+    /**
+     * Snapshot of the programmes list: the first programme for each id and the first programme
+     * flagged as now playing when it was built. A replaced or resized list is indexed again; a flag
+     * changed in place on an existing Programme is not seen until then.
+     */
+    private static final class ProgrammeIndex {
+
+        final List<Programme> source;
+        final int size;
+        final Map<Integer, Programme> byId;
+        final Programme nowPlaying;
+
+        ProgrammeIndex(List<Programme> source) {
+            this.source = source;
+            this.size = source.size();
+            this.byId = new HashMap<>();
+            Programme playing = null;
+            for (Programme programme : source) {
+                if (programme == null) {
+                    continue;
+                }
+                if (programme.id != null && !byId.containsKey(programme.id)) {
+                    byId.put(programme.id, programme);
+                }
+                if (playing == null && programme.isFlaggedNowPlaying()) {
+                    playing = programme;
+                }
+            }
+            this.nowPlaying = playing;
+        }
+
+        boolean covers(List<Programme> list) {
+            return list == source && list.size() == size;
+        }
 
     }
 
@@ -254,13 +342,14 @@
     public ProgrammeDate programmeDate;
     /**
      * all_posters and posters both read lists of the nested Poster; all_posters has no = null
-     * initializer, but both are null when their key is absent.
+     * initializer, but both are null when their key is absent. findPoster answers lookups into
+     * all_posters without rescanning the list on every call.
      */
     @SerializedName("all_posters")
     public List<Poster> allPosters;
     /**
      * Each list here is null, not empty, when its key is absent, so check for null before
-     * iterating.
+     * iterating; the find methods below already return null in that case.
      */
     @SerializedName("bonus_contents")
     public List<BonusContent> bonusContents = null;
@@ -271,4 +360,58 @@
     @SerializedName("programmes")
     public List<Programme> programmes = null;
 
+    private transient volatile PosterIndex allPostersIndex;
+    private transient volatile ProgrammeIndex programmesIndex;
+
+    static List<String> posterKey(String deviceType, String orientation) {
+        return Arrays.asList(deviceType, orientation);
+    }
+
+    /**
+     * First entry of all_posters whose device_type and orientation_type equal the arguments (null
+     * matches null), or null when none does or all_posters is absent. The first call indexes the
+     * list; later calls are one map lookup until the list is replaced or resized.
+     */
+    public Poster findPoster(String deviceType, String orientation) {
+        List<Poster> list = allPosters;
+        if (list == null) {
+            return null;
+        }
+        PosterIndex index = allPostersIndex;
+        if (index == null || !index.covers(list)) {
+            index = new PosterIndex(list);
+            allPostersIndex = index;
+        }
+        return index.byKey.get(posterKey(deviceType, orientation));
+    }
+
+    /**
+     * First programme flagged as now playing, or null when none is or programmes is absent.
+     */
+    public Programme findNowPlayingProgramme() {
+        ProgrammeIndex index = indexedProgrammes();
+        return index == null ? null : index.nowPlaying;
+    }
+
+    /**
+     * First programme with the given id, or null when none has it or programmes is absent.
+     */
+    public Programme findProgrammeById(Integer id) {
+        ProgrammeIndex index = indexedProgrammes();
+        return index == null || id == null ? null : index.byId.get(id);
+    }
+
+    private ProgrammeIndex indexedProgrammes() {
+        List<Programme> list = programmes;
+        if (list == null) {
+            return null;
+        }
+        ProgrammeIndex index = programmesIndex;
+        if (index == null || !index.covers(list)) {
+            index = new ProgrammeIndex(list);
+            programmesIndex = index;
+        }
+        return index;
+    }
+
 }
